The spelling-race tests check the stage bonus only in the easiest case: a first stage won with all three lives, so 3 × 1. Nothing checks that the bonus shrinks when lives have been lost, that it scales with the stage number, that a wrong choice in the multiple-choice stage costs a life without touching the score, or that a race with no lives left can still win a stage. The seven-answer win is also written out twice by hand. The suite should pin these scoring rules down, so that a slip in the bonus or in the choice stage's handling of misses fails a test.

The race tests build on a few helpers. startRace leads from the main menu to the first question, state 22. points reads the value of the current card from FontMetrics: ruleVariant, the stage number, plus the position of the card's tag in a five-entry list. answer types or picks the right or a wrong answer according to the stage type, then calls submit. The tests compose these into scenarios.

Winning a stage appears in two tests. theSeventhRightAnswerWinsTheStageAndTheNextOneOffersChoices has a seven-iteration loop that asserts state 22, adds points() and answers right, then adds 3 * 1 for the bonus. aRaceQuitAfterStageOneIsSavedAndContinuesAndItsEndLeavesNoSave has a bare seven-iteration loop of answer(true) with no state check and no score check. Its score is read afterwards and only compared against what the record holds and what the continued race shows.

The comment in the second test gives the rule: winning a stage adds the lives left times the stage number. One test exercises that rule, with three lives at stage 1, so the only bonus it confirms is 3. A bonus that ignored lives entirely and always added three per stage would pass. So would a bonus that used the lives but not the stage number, because the factor there is 1. The rule has two inputs, and neither is varied anywhere.

Wrong answers are tested only in stage 1, where the stage type hides one letter. The multiple-choice stage that follows is entered in two tests. One answers it right once. The other answers it wrong four times but only checks that the race ends. Nothing checks that a single wrong choice leaves the score alone, adds to missCount and keeps the question screen up. That is a different path through answer(): want is moved one place on, modulo optionCount.

I want the seven-answer win in one place. A helper next to submit answers seven questions right, asserts state 22 before each, sums points() before each answer, and finally waits for state 21. It returns the points of the seven answers without the bonus, so each test adds the bonus it expects and the arithmetic stays visible in the test. The helper needs throws Exception because Phone.until is used that way in startRace. The comment explaining why points are read before answering moves into the helper, where that happens.

I choose a helper over a parameterised loop count because every scenario here wins a stage with exactly seven rights. The test name says it is the seventh right answer that wins. A count parameter would only invite misuse. I also keep the wait for state 21 inside the helper, because both existing callers do exactly that next.

The second test then becomes expected = winStage() plus 3 * 1. Its message and its check against FontMetrics.score stay as they are. It gains an assertion that ruleVariant is 2 at the stage-2 intro, since points() relies on ruleVariant being the stage number. The save test also uses the helper. That adds the state check on each of the seven answers it lacked, and it now asserts that the score at the intro equals the seven answers plus 3 × 1 before it goes on to compare that score with the record. Both changes only add checks.

Three new tests vary the bonus inputs. In the first, one miss comes before the win. After it, missCount is 1 and the score is still 0, since nothing has scored yet. Then comes winStage. Two lives are left, so the expected score is the seven answers plus 2 × 1.

For example, say the seven cards are tagged EL, IN, UI, FC, AV, EL, IN at stage 1. They give 1, 2, 3, 4, 5, 1, 2, a sum of 18. With no test of this case, a bonus stuck at 3 would give 21. The new expectation is 20, so that mistake fails.

The second new test takes three misses and stays at state 22, which the fourth-miss test already implies. It asserts missCount 3, wins the stage, and expects the score to be exactly the seven answers, because the bonus is 0 × 1. The intro must then read "Stage 2". This pins down that a race at zero lives is still playable and that the bonus does not go negative or fall back to some default.

The third new test wins stage 1 cleanly, enters the choice stage and asserts getStageType is 2. It answers one choice wrong and checks the score is unchanged, missCount is 1, the state is still 22 and the lives line reads 2, the same regex style the first test uses. missCount is 1 whether the count is per stage or per race, because stage 1 had no misses. The lives left are 2 either way.

It then wins stage 2 with the helper and expects the bonus 2 × 2. For example, if the stage-2 cards were all tagged EL, each scores 2, the seven sum to 14, and the stage adds 4. A bonus that forgot the stage number would add 2. Finally the intro shows "Stage 3" and ruleVariant is 3.

One assumption is worth stating: stage 2 probably also takes seven right answers, since the second test's name treats the seventh answer as what wins a stage. The helper's state assertion makes a wrong assumption fail clearly rather than quietly. I do not test a bonus after continuing a saved race, because the lives restored on continue are not evident, and asserting a guess there would be wrong.

Two small sharpenings complete the change. The first test asserts that a new race starts with score, correctCount and missCount at 0 and ruleVariant at 1, the baseline its later equalities rely on. The fourth-miss test asserts missCount 3 after three misses. The header comment now mentions the helper and lists the bonus cases and the wrong choice among what the tests cover. No existing assertion is dropped or weakened, and every test keeps its name.

@@ -2,8 +2,9 @@
  * Drives a spelling race through Phone and checks the game's fields in FontMetrics after each
  * step. startRace walks from the main menu to the first question (state 22). answer reads the
  * expected answer out of FontMetrics and types or selects it, or a wrong one, and submit presses
- * the left soft key. The tests cover scoring and lives, winning a stage, the end after four
- * misses, and saving and continuing a race.
+ * the left soft key. winStage gives the seven right answers that win a stage. The tests cover
+ * scoring and lives, winning a stage and the bonus for the lives left at the first and second
+ * stage, a wrong choice, the end after four misses, and saving and continuing a race.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,29 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /**
+     * Answers seven questions right, which wins the stage, and waits for the next stage intro
+     * (21). Returns the points of the seven answers; the stage bonus is not in it.
+     */
+    static int winStage() throws Exception {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            assertEquals("still at the question screen", 22, Phone.state());
+            // The points are read before answering, because the answer brings the next card.
+            sum += points();
+            answer(true);
+        }
+        Phone.until(21);
+        return sum;
+    }
+
     @Test
     public void aRightAnswerScoresAWrongOrEmptyOneCostsALife() throws Exception {
         startRace();
+        assertEquals("a new race starts at nothing", 0, FontMetrics.score);
+        assertEquals(0, FontMetrics.correctCount);
+        assertEquals(0, FontMetrics.missCount);
+        assertEquals("stage 1", 1, FontMetrics.ruleVariant);
         String q = new String(FontMetrics.question);
         Phone.assertShows("(?m)^" + java.util.regex.Pattern.quote(q) + "$");
         assertTrue("one letter is hidden", q.indexOf('_') >= 0);
@@ -111,18 +132,12 @@
     @Test
     public void theSeventhRightAnswerWinsTheStageAndTheNextOneOffersChoices() throws Exception {
         startRace();
-        int expected = 0;
-        for (int i = 0; i < 7; i++) {
-            assertEquals(22, Phone.state());
-            // The points are read before answering, because the answer brings the next card.
-            expected += points();
-            answer(true);
-        }
+        int expected = winStage();
         // Winning the stage adds the lives left times the stage number: 3 × 1.
         expected += 3 * 1;
-        Phone.until(21);
         assertEquals("7 answers and 3 lives left times stage 1", expected, FontMetrics.score);
         Phone.assertShows("Stage 2");
+        assertEquals("the stage number", 2, FontMetrics.ruleVariant);
         Phone.press(Phone.LEFT_SOFT, 22);
         assertEquals("choices", 2, FontMetrics.getStageType());
         int p = points();
@@ -131,11 +146,25 @@
     }
 
     @Test
+    public void aMissBeforeTheWinLowersTheStageBonus() throws Exception {
+        startRace();
+        answer(false);
+        assertEquals(1, FontMetrics.missCount);
+        assertEquals("a miss scores nothing", 0, FontMetrics.score);
+        int expected = winStage();
+        // Two lives are left, so the bonus is 2 × 1 instead of 3 × 1.
+        expected += 2 * 1;
+        assertEquals("7 answers and 2 lives left times stage 1", expected, FontMetrics.score);
+        Phone.assertShows("Stage 2");
+    }
+
+    @Test
     public void theFourthMissEndsTheRace() throws Exception {
         startRace();
         // Three misses still leave the race at the question screen.
         for (int i = 0; i < 3; i++)
             answer(false);
+        assertEquals(3, FontMetrics.missCount);
         assertEquals(22, Phone.state());
         answer(false);
         Phone.until(23);
@@ -147,12 +176,24 @@
     }
 
     @Test
+    public void threeMissesLeaveNoBonusButTheStageCanStillBeWon() throws Exception {
+        startRace();
+        for (int i = 0; i < 3; i++)
+            answer(false);
+        assertEquals(3, FontMetrics.missCount);
+        assertEquals("no lives left, but still playing", 22, Phone.state());
+        // No lives are left, so the win adds 0 × 1.
+        int expected = winStage();
+        assertEquals("7 answers and no bonus", expected, FontMetrics.score);
+        Phone.assertShows("Stage 2");
+    }
+
+    @Test
     public void aRaceQuitAfterStageOneIsSavedAndContinuesAndItsEndLeavesNoSave() throws Exception {
         startRace();
-        for (int i = 0; i < 7; i++)
-            answer(true);
-        Phone.until(21);
+        int won = winStage();
         int score = FontMetrics.score;
+        assertEquals("7 answers and 3 lives left times stage 1", won + 3 * 1, score);
         // The right soft key at the stage intro opens state 13; UP and then FIRE lead to state 18,
         // and the left soft key there returns to the play menu.
         Phone.press(Phone.RIGHT_SOFT, 13);
@@ -181,4 +222,24 @@
         // Losing resets the saved level to 1.
         assertEquals("a lost race leaves no save", 1, Phone.record()[Phone.RACE_LEVEL]);
     }
+
+    @Test
+    public void aWrongChoiceCostsALifeAndTheSecondStageBonusCountsTwice() throws Exception {
+        startRace();
+        int expected = winStage() + 3 * 1;
+        Phone.press(Phone.LEFT_SOFT, 22);
+        assertEquals("choices", 2, FontMetrics.getStageType());
+        // A wrong choice, like a wrong letter, leaves the score alone and takes a life.
+        answer(false);
+        assertEquals(expected, FontMetrics.score);
+        assertEquals(1, FontMetrics.missCount);
+        assertEquals(22, Phone.state());
+        Phone.assertShows("(?m)^2$");
+        expected += winStage();
+        // Two lives are left at stage 2, so the bonus is 2 × 2.
+        expected += 2 * 2;
+        assertEquals("14 answers, 3 × 1 and 2 × 2", expected, FontMetrics.score);
+        Phone.assertShows("Stage 3");
+        assertEquals("the stage number", 3, FontMetrics.ruleVariant);
+    }
 }
